The root delay and root dispersion fields are both 32-bit 16.16 fixed-point numbers, but the packet class spells out the conversion twice for parsing and twice for serialising. The only real difference between the two fields is that root delay is signed. That difference is buried in a single `buf[4] * 256.0` versus `toUnsigned( buf[8] ) * 256.0`, where it is easy to miss or to break. The fixed-point reading and writing should live in one place, with the signed/unsigned distinction made explicit. Parsed values and produced bytes must stay exactly as they are today.

The byte-array constructor rebuilds two 16.16 fixed-point values by hand. For root delay, it multiplies the raw signed `buf[4]` by 256.0 and then adds the unsigned values of `buf[5]`, `buf[6] / 256.0` and `buf[7] / 65536.0`. Root dispersion repeats the same four-line recipe at offsets 8 to 11, but passes the leading byte through `toUnsigned` first. Both results go through a shared scratch variable `l`, which is reset between uses. In `toBytes` the reverse happens twice. A scaled integer is computed, as `int rd` for the delay and `long rde` for the dispersion, and then split into four bytes with shifts of 24, 16 and 8 and a mask of 0xFF.

The duplication does more than cost lines. The signedness of root delay is carried entirely by whether the first byte goes through `toUnsigned`. That is a one-token difference between two otherwise identical blocks. Someone who copies one block to fix the other could silently flip the semantics. I want that choice stated as an argument at the call site.

I plan two small private static helpers next to the existing timestamp helpers. The reader takes the buffer, an offset and a boolean for signed. The writer takes the buffer, an offset and an already-scaled long. `readTimestamp` and `writeTimestamp` follow the same pattern, so the 16.16 pair will sit naturally beside them. I am keeping the helpers private because nothing outside the class needs them and I do not want to widen the public surface.

The reader could have been written as a loop with powers of two, as `readTimestamp` does. I prefer to keep the explicit four terms, because they mirror the present arithmetic exactly. That way the doubles produced are bit-for-bit what the current code produces. The only branch is on the first byte: the raw signed byte when signed, and `toUnsigned` of it otherwise.

For the writer, the subtle part is the difference between the casts. Root delay is currently cast with `(int)`, so a value too large for an int saturates at `Integer.MAX_VALUE` or `MIN_VALUE`. Root dispersion is cast with `(long)`. If the writer took a double and did its own cast, one of the two fields would change behaviour at the extremes. So I leave each cast at its call site and pass the result in as a long. Widening an int to a long keeps the same low 32 bits, so the shifted and masked bytes are identical.

Here is an example on the read side. Suppose bytes 4 to 7 are FF 80 00 00. Today root delay comes out as -1 × 256 + 128 = -128.0, and with the helper in signed mode it is still -128.0. If the same four bytes sit at offsets 8 to 11, dispersion is 255 × 256 + 128 = 65408.0 both before and after. On the write side, a root delay of -1.0 scales to -65536. As an int that is 0xFFFF0000, which becomes bytes FF FF 00 00. As a widened long it gives the same four bytes. A dispersion of 0.5 scales to 32768 and writes 00 00 80 00 either way.

Nothing else in the class has to change. The constructor's explanatory comments about the meaning of each field stay, because they describe the protocol and not the arithmetic. The short comments in `toBytes` gain a note on signedness so they stay accurate. The 48-byte layout, the timestamp handling and the reference-id bytes are untouched. Callers that build a request, serialise it with `toBytes`, parse it back and read `getTransmitMillis` see exactly the same values.

A test should round-trip packets through `toBytes` and the byte-array constructor. It should cover negative, zero and fractional root delays, and root dispersions with the top bit set. It should assert that root delay keeps its sign while dispersion is read as unsigned. It should also pin the exact bytes at offsets 4 to 11 for a few known inputs. An out-of-range root delay should still saturate the way the int cast does today.

@@ -167,22 +167,12 @@
         // Root delay for byte 4,5,6 and 7. 32 bit signed fixed-point number
         // indicating the total roundtrip delay to the primary reference source,
         // in seconds with fraction point between bits 15 and 16.
-        double l = 0;
-        l  = buf[4] * 256.0;   
-        l += toUnsigned( buf[5]);
-        l += toUnsigned( buf[6]) / 256.0;
-        l += toUnsigned( buf[7]) / 65536.0;
-        rootDelay = l;
+        rootDelay = readFixedPoint( buf, 4, true);
 
         // Root dispersion (byte 8,9,10,11). the nominal error relative to the
         // primary reference source, in seconds with fraction point between
         // bits 15 and 16.
-        l = 0;
-        l  = toUnsigned( buf[8] ) * 256.0;
-        l += toUnsigned( buf[9]);
-        l += toUnsigned( buf[10]) / 256.0;
-        l += toUnsigned( buf[11]) / 65536.0;
-        rootDispersion = l;
+        rootDispersion = readFixedPoint( buf, 8, false);
 
         // Reference identifier (bytes 12,13,14,15). In Stratum 0 or 1 packets
         // (primary servers) an ASCII string. In other strata
@@ -237,6 +227,20 @@
         }
 
         return r;
+    }
+
+
+    /**
+     * Read a 32 bit 16.16 fixed-point number from a packet. When signed is true
+     * the most significant byte is treated as a signed value.
+     */
+    private static double readFixedPoint( byte[] buf, int offset, boolean signed)
+    {
+        double l = signed ? buf[ offset] * 256.0 : toUnsigned( buf[ offset]) * 256.0;
+        l += toUnsigned( buf[ offset + 1]);
+        l += toUnsigned( buf[ offset + 2]) / 256.0;
+        l += toUnsigned( buf[ offset + 3]) / 65536.0;
+        return l;
     }
 
 
@@ -275,6 +279,19 @@
         return s;
     }
 
+
+    /**
+     * Write the low 32 bits of an already scaled 16.16 fixed-point value into
+     * a packet, most significant byte first.
+     */
+    private static void writeFixedPoint( byte[] buf, int offset, long value)
+    {
+        buf[ offset]     = (byte) ( (value >> 24) & 0xFF);
+        buf[ offset + 1] = (byte) ( (value >> 16) & 0xFF);
+        buf[ offset + 2] = (byte) ( (value >> 8) & 0xFF);
+        buf[ offset + 3] = (byte) ( value & 0xFF);
+    }
+
     
     /**
      * Return a byte array that contains the stream that can be sent as UDP/TCP packet
@@ -295,19 +312,11 @@
         // byte 3 = precision
         buffer[3] = precision;
 
-        // Root delay
-        int rd = (int) (rootDelay * 65536);
-        buffer[4] = (byte) ( (rd >> 24) & 0xFF);
-        buffer[5] = (byte) ( (rd >> 16) & 0xFF);
-        buffer[6] = (byte) ( (rd >> 8) & 0xFF);
-        buffer[7] = (byte) ( rd & 0xFF);
-
-        // Root dispersion
-        long rde = (long) (rootDispersion * 65536);
-        buffer[8] = (byte) ( (rde >> 24) & 0xFF);
-        buffer[9] = (byte) ( (rde >> 16) & 0xFF);
-        buffer[10]= (byte) ( (rde >> 8) & 0xFF);
-        buffer[11]= (byte) ( rde & 0xFF);
+        // Root delay, a signed 16.16 fixed-point number
+        writeFixedPoint( buffer, 4, (int) (rootDelay * 65536));
+
+        // Root dispersion, an unsigned 16.16 fixed-point number
+        writeFixedPoint( buffer, 8, (long) (rootDispersion * 65536));
         
         // Reference id. Its always be in big endian (most significant first)
         buffer[12] = referenceId[0];
